AnimatorSet2 is harder to read than its small job warrants. The set and its internal animation listener each keep a flag called started, and the two mean different things, so a reader has to work out which one a line touches. The start method also mixes launching the animators with applying delay, interpolator and listener to each of them, and looks up the sequential offset twice. Make each piece of state say what it means and let start read as a short sequence. Callers must notice nothing: delays, callbacks and their order, and ignored calls stay the same.

The core of the problem is one name doing two jobs. The set has a private field started, and the anonymous listener adapter declares its own private field started that shadows it. The outer one decides whether start, cancel and the setters act. The inner one only records that onAnimationStart has already been heard once, so that later animators in the same run don't trigger onViewRecycled again.

Because of the shadowing, the line that sets started to false inside the adapter's reset method clears only the adapter's flag. The outer flag needs a detour, and that is why reset also calls resetState, which assigns a field of the same name one level up. The code is correct, but a reader who misses the inner declaration will think the two assignments are redundant and may delete one of them.

The two flags can't be folded into one. The outer flag goes up at the end of start, after every animator has been told to start, while the inner one goes up at the first onAnimationStart callback. They can also come down at different moments: cancel clears the outer flag directly and leaves the adapter alone, so the adapter's flag falls only if the ends are all counted. Merging them would change when onViewRecycled fires, so I keep both and give each a name of its own.

For the outer flag I choose running. The comment on addAnimator already says that the call is ignored while the set is running, so the field then uses the word the documentation uses. For the inner one I choose startReported, since it answers whether the start has been reported to the listener. Renaming only the inner flag would end the shadowing, but started would still be an odd name for something that turns false again once the set has finished.

The name running has one wrinkle. Without a listener the adapter isn't attached, no ends are counted, and the flag stays true until cancel even when every animation is long over. The present comment in start says exactly that using the old name, so it has to follow the rename. I don't alter the behaviour itself, because a caller may rely on a second start being ignored in that case.

The adapter's reset method has a single caller, the last branch of onAnimationEnd. Once the flags have distinct names, its three statements are clearer in place than behind a method whose name nearly matches resetState. I also turn the nested condition into an early return, which matches how onAnimationStart already deals with the callbacks it doesn't care about.

The inverted test has to be exact. Today the branch is taken when finishedCount equals animators.size(), so the early return must be taken when the two are different, not when the count is smaller. Those would disagree if the count ever went past the size, and a simplification is no place to settle what should happen then. With two animators, the first end makes the count 1, which differs from 2, and nothing is reported. The second makes it 2, onViewHidden is called once, and the count returns to 0. The present lines give the same sequence.

Order inside that method matters as well. The listener is told about the end before any state is cleared, so in an ordinary run a listener that calls start from onViewHidden finds the set still flagged and the call returns at once. Clearing first would look harmless and would suddenly let such a call through. I keep the notification first and leave a short comment, because the ordering is easy to disturb once the statements sit side by side.

In start, the loop body is mostly configuration: three conditional settings with their explanations, and then the one call that launches the animator. I move the settings into a private method, prepare, so the loop says prepare and then start. Each animator is still prepared immediately before it is started, within the same iteration. Splitting this into two loops, one preparing everything and one starting everything, would be just as short but would change the interleaving, so I don't do that.

The delay expression asks the offsets map whether it contains the animator and then asks again for the value. A small offsetOf method does one get and treats null as zero. The two forms differ only if a key is mapped to null, and the values put in that map are probably always plain durations, which is worth a glance in playSequentially. I avoid getOrDefault, because on Android that method needs a newer API level than this class may otherwise require.

As an example, take a set whose start delay is 100 and an animator with a stored offset of 300. The present line computes 100 plus 300 and calls setStartDelay(400). An animator without an entry gets setStartDelay(100). Through offsetOf the results are the same 400 and 100. With the default start delay of -1 the condition fails in both versions, setStartDelay isn't called at all, and each animator keeps its own delay.

cancel ends by assigning false to the outer flag, which is precisely the body of resetState. I let it call resetState, so that the flag comes down in one place only. If the animators deliver their ends during cancel, the adapter will already have cleared the flag and the second clearing does nothing, as happens today. resetState keeps its name and package visibility, since something else in the package may probably call it, and it still touches nothing but that one flag.

The setters and addAnimator repeat the same guard, and I considered sharing it. Any helper would have to take the assignment as a callback or return a boolean that each setter still tests, and either is longer than the single condition it replaces. So those places only take the new field name, and they keep silently ignoring the call and returning the set for chaining.

A test should pin the behaviour that this restructuring could break. With two animators and a listener, onViewRecycled and onViewHidden should each arrive once per run, and a second run after the first finishes should report both again. It should check the delays 400 and 100 from the example and the untouched delay at -1. It should also cover a start called from inside onViewHidden being ignored, and a set without a listener accepting a new start only after cancel.

@@ -17,7 +17,9 @@
 
     private long startDelay = -1;
     private Interpolator interpolator;
-    private boolean started;
+    // Goes up once start has started every animator, and comes down when all their ends are
+    // counted or on cancel.
+    private boolean running;
     ViewStateListener animatorListener;
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
@@ -26,23 +28,16 @@
 
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
 
-        private boolean started = false;
+        // Whether this run has already triggered onViewRecycled.
+        private boolean startReported = false;
         private int finishedCount = 0;
-
-        void reset() {
-            finishedCount = 0;
-            started = false;
-            resetState();
-        }
 
         @Override
         public void onAnimationStart(final View target) {
             // Only the first animator to start triggers onViewRecycled.
-            if (started) return;
+            if (startReported) return;
 
-            started = true;
-
-            // notify the listener only for the first started animator
+            startReported = true;
             if (null != animatorListener) {
                 animatorListener.onViewRecycled(null);
             }
@@ -50,17 +45,19 @@
 
         @Override
         public void onAnimationEnd(View target) {
-            // increment count
             ++finishedCount;
 
-            // once every animator has ended, notify the listener and reset
-            if (finishedCount == animators.size()) {
-                if (null != animatorListener) {
-                    animatorListener.onViewHidden(null);
-                }
+            // Only the last animator to end triggers onViewHidden.
+            if (finishedCount != animators.size()) return;
 
-                reset();
+            if (null != animatorListener) {
+                animatorListener.onViewHidden(null);
             }
+
+            // Cleared only now: the set still counts as running while the listener hears the end.
+            finishedCount = 0;
+            startReported = false;
+            resetState();
         }
 
     };
@@ -69,7 +66,7 @@
      * Ignored while the set is running.
      */
     public AnimatorSet2 addAnimator(final ViewPropertyAnimatorCompat animator) {
-        if (!started) {
+        if (!running) {
             animators.add(animator);
         }
 
@@ -77,31 +74,46 @@
     }
 
     void resetState() {
-        started = false;
+        running = false;
     }
 
     public void start() {
-        if (started)
+        if (running)
             return;
 
         for (ViewPropertyAnimatorCompat animator : animators) {
-            // The default of -1 keeps each animator's own delay. Zero or more overrides it, plus
-            // the animator's offset from playSequentially.
-            if (startDelay >= 0)
-                animator.setStartDelay(startDelay + (offsets.containsKey(animator) ? offsets.get(animator) : 0));
-
-            if (null != interpolator)
-                animator.setInterpolator(interpolator);
-
-            // Without a listener, the adapter isn't attached and ends aren't counted, so started
-            // stays true until cancel.
-            if (null != animatorListener)
-                animator.setListener(listenerAdapter);
-
+            prepare(animator);
             animator.start();
         }
 
-        started = true;
+        running = true;
+    }
+
+    /**
+     * Applies the settings of the set to one animator, just before it starts.
+     */
+    private void prepare(ViewPropertyAnimatorCompat animator) {
+        // The default of -1 keeps each animator's own delay. Zero or more overrides it, plus
+        // the animator's offset from playSequentially.
+        if (startDelay >= 0)
+            animator.setStartDelay(startDelay + offsetOf(animator));
+
+        if (null != interpolator)
+            animator.setInterpolator(interpolator);
+
+        // Without a listener, the adapter isn't attached and ends aren't counted, so running
+        // stays true until cancel.
+        if (null != animatorListener)
+            animator.setListener(listenerAdapter);
+    }
+
+    /**
+     * The offset from playSequentially, or zero for an animator that has none.
+     */
+    private long offsetOf(ViewPropertyAnimatorCompat animator) {
+        Long offset = offsets.get(animator);
+
+        return null != offset ? offset : 0;
     }
 
     /**
@@ -122,7 +134,7 @@
     }
 
     public void cancel() {
-        if (!started)
+        if (!running)
             return;
 
         for (ViewPropertyAnimatorCompat animator : animators) {
@@ -130,25 +142,25 @@
         }
 
         // Allows start to run again after cancelling.
-        started = false;
+        resetState();
     }
 
     public AnimatorSet2 setStartDelay(long startDelay) {
-        if (!started)
+        if (!running)
             this.startDelay = startDelay;
 
         return this;
     }
 
     public AnimatorSet2 setInterpolator(Interpolator interpolator) {
-        if (!started)
+        if (!running)
             this.interpolator = interpolator;
 
         return this;
     }
 
     public AnimatorSet2 setListener(ViewStateListener listener) {
-        if (!started) {
+        if (!running) {
             animatorListener = listener;
         }
 
